When merchant certificate verification fails, the callback only ever gets the fixed text "商户证书验证失败". Integrators cannot tell whether the request to the cashier URL failed, the server sent back nothing, the reply carried no returnCode, or the server rejected the merchant with some other code. That makes failures in the field very hard to diagnose. The failure message should name the cause, including the code the server returned when there is one. The success path, the true/false result and the success message should stay exactly as they are.

Today verifyCertificate turns everything into one boolean. It starts at false and only becomes true when some pair in the reply reads returnCode=000000. An IOException is printed and swallowed, leaving false. An empty or null reply skips the loop and leaves false. A reply without a returnCode key leaves false. A reply with returnCode set to anything else also leaves false. onPostExecute then casts the result to Boolean and passes either "商户证书验证成功" or "商户证书验证失败". Four quite different situations collapse into one message, and the only trace of an I/O failure is a stack trace in logcat.

The information to tell these apart is already present inside verifyCertificate. It knows when the catch block runs. It knows when TextUtils.isEmpty(line) is true. Inside the loop it sees the value of every returnCode pair. It just throws all of that away when it returns a Boolean. So the natural fix is to let the worker return a small result that carries the boolean plus a reason, and let onPostExecute build the failure message from it.

I could instead store the reason in a field of the task and keep returning Boolean. I prefer returning a value. AsyncTask already hands the doInBackground result to onPostExecute with the needed memory guarantees, and a private static final class with two final fields, verified and reason, keeps the data in one place. doInBackground is typed as returning Object, so it can keep returning verifyCertificate() unchanged. Only the cast in onPostExecute moves from Boolean to the new type.

The decision itself must not move at all. This is the merchant check, and callers act on the boolean, so I keep the rules exactly: verified starts false, becomes true on any returnCode=000000 pair, and is never reset. In the loop I split the old combined condition into two steps. First, is the key returnCode? Then, is the value 000000? If it is, verified becomes true. If not, the value is remembered as the latest rejecting code.

The old expression valses[0].equals("returnCode") && valses[1].equals("000000") only read valses[1] once the key matched. The nested form does the same, so a bare "returnCode" token still behaves as before. I deliberately do not add a length check there, because the task asks for nothing about that.

With several rejecting codes, the last one wins. That matches the map-style "last value" handling the params parsing already uses. A success pair anywhere still wins over all of them, because verified is never cleared.

The reasons I plan to record:
- After the loop, if the check is still not verified, the reason is "returnCode=" plus the remembered code. If no returnCode pair was seen at all, it is "应答中缺少returnCode".
- In the else branch of the emptiness check, the reason is "服务器应答为空". TextUtils.isEmpty treats null as empty, so a null content lands there too.
- In the catch block, the reason is "请求失败：" plus the exception message. An IOException may carry no message, so I fall back to the exception's simple class name rather than printing "null".
- e.printStackTrace() stays as it is.

When verification succeeds, reason stays null and is never read.

In onPostExecute the true branch is untouched and still passes "商户证书验证成功". The false branch now passes "商户证书验证失败：" followed by the reason. The prefix is the old text, so anyone matching on a startsWith of the old message, or just showing it, still gets something sensible. Callers that compare the whole failure string for equality would notice the difference. The callback in the PaySdk path is probably just displaying or forwarding the text, but that still has to be checked.

Example: a reply of "returnCode=100001&x=1". Today it gives false and "商户证书验证失败". With the new code it gives false and "商户证书验证失败：returnCode=100001".

Example: a reply of "returnCode=000000". Both now and afterwards it gives true and "商户证书验证成功".

Example: a request that throws an IOException whose message is "timeout". Today it gives the bare failure text. Afterwards it gives "商户证书验证失败：请求失败：timeout".

Example: a reply of "a=1&b=2". Afterwards it gives "商户证书验证失败：应答中缺少returnCode".

The header comment of the class says onPostExecute passes the Boolean on with a fixed message. That stops being true, so I rewrite that sentence to describe the success text and the failure causes. The comment above verified also gains a note that the reason records which failure happened. The loop comment gains a note that a non-success code is kept to explain a failure. The setCallback warning stays true and stays as it is. The WebViewActivity path, which never sets a callback, is a separate problem that this task does not touch.

Tests should pin down that the boolean is identical for all of these replies: success alone, success mixed with a rejecting code, rejecting code only, no returnCode, empty reply, and an I/O failure. They should also check that the failure message carries the matching reason, and that the success message is byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Sends the key=value pairs of queryString to the URL from Config.getCashierUrl() and reports
  * through a VerifyCallback whether the reply holds returnCode=000000. doInBackground runs
  * verifyCertificate on a worker thread, where the request is built and sent. onPostExecute then
- * runs on the UI thread and passes the Boolean on with a fixed message. setCallback must be called
- * before execute(), since onPostExecute uses the callback without a null check.
+ * runs on the UI thread and passes the outcome on: a fixed message on success, and on failure a
+ * message that names the cause (request failure, empty reply, missing returnCode, or the code the
+ * server sent). setCallback must be called before execute(), since onPostExecute uses the callback
+ * without a null check.
  */
 package com.brarivio.pay.sdk;
 
@@ -28,6 +30,21 @@
 
 	private VerifyCallback callback;
 
+	/**
+	 * 验证结果：是否通过，以及未通过时的原因
+	 */
+	private static final class VerifyResult {
+
+		private final boolean verified;
+
+		private final String reason;
+
+		private VerifyResult(boolean verified, String reason) {
+			this.verified = verified;
+			this.reason = reason;
+		}
+	}
+
 	public CertVerifyTask(Context context, String queryString) {
 		this.context = context;
 		this.queryString = queryString;
@@ -36,9 +53,11 @@
 	/**
 	 * 验证商户证书
 	 */
-	private Boolean verifyCertificate() {
-		// Starts false, so an IOException or a reply without the success pair both end in false.
+	private VerifyResult verifyCertificate() {
+		// Starts false, so an IOException or a reply without the success pair both end in false;
+		// reason records which of those happened.
 		boolean verified = false;
+		String reason = null;
 		try {
 			String merId = queryString;
 			String hasUserName = "00";
@@ -71,20 +90,32 @@
 			HttpUtils util = new HttpUtils();
 			String line = util.request(cashierUrl, params, encode).getContent();
 			if (!TextUtils.isEmpty(line)) {
+				String returnCode = null;
 				String vals[] = line.split("&");
 				for (int i = 0; i < vals.length; i++) {
 					String valses[] = vals[i].split("=");
 					// verified is never reset to false, so one matching pair anywhere in the reply
-					// is enough.
-					if (valses[0].equals("returnCode") && valses[1].equals("000000")) {
-						verified = true;
+					// is enough. Any other returnCode is kept (the last one wins) to explain a failure.
+					if (valses[0].equals("returnCode")) {
+						if (valses[1].equals("000000")) {
+							verified = true;
+						} else {
+							returnCode = valses[1];
+						}
 					}
 				}
+				if (!verified) {
+					reason = returnCode == null ? "应答中缺少returnCode" : "returnCode=" + returnCode;
+				}
+			} else {
+				reason = "服务器应答为空";
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			reason = "请求失败：" + detail;
 		}
-		return verified;
+		return new VerifyResult(verified, reason);
 	}
 
 	public void setCallback(VerifyCallback callback) {
@@ -98,11 +129,11 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		boolean f = (Boolean) result;
-		if (f) {
+		VerifyResult outcome = (VerifyResult) result;
+		if (outcome.verified) {
 			callback.onVerifyResult(true, "商户证书验证成功");
 		} else {
-			callback.onVerifyResult(false, "商户证书验证失败");
+			callback.onVerifyResult(false, "商户证书验证失败：" + outcome.reason);
 		}
 	}
 
